The SIP agent delivers every event to exactly one listener: the one passed to the first instance() call. Any other component that needs call or status events, such as a screen showing registration state or a call log, cannot get them. Passing a different listener to a later instance() call is silently ignored. Other parts of the app should be able to register to receive the same events, and unregister again, without displacing or disturbing the listener that already drives the engine. That listener must stay first, keep sole say over server validation, and behave exactly as it does today.

Today the native layer calls private static methods such as onStatus, onIncomingCall and onCallEnded. Each one forwards its event to the single static field mListener. The constructor writes that field, and the constructor runs only once, from the first instance() call. The comment on instance() says it outright: instance(a) followed by instance(b) returns the same object and callbacks still go to a. The listener the engine registers at startup is therefore the only consumer of agent events for the life of the process. Anything else that wants to know about a ringing call, a hold change or a registration failure has to be wired through that one listener.

The engine calls SipUA.instance(this) and relies on receiving every event, including the int it returns from onUaValidateServer. Whatever I build must leave that relationship untouched. That rules out the tempting shortcut of letting a later instance(b) replace mListener. Replacing it would quietly steal events from the engine, which is exactly what the current comment promises cannot happen. It also rules out turning mListener itself into a list and treating the first entry as primary. That would blur which listener answers server validation and would make removal of the primary possible.

So I keep mListener as the primary and add a second static collection of additional listeners beside it. Every event goes to the primary first, exactly as today, and then to each additional listener in registration order. Callbacks arrive on native threads, while registration probably happens from UI or service threads. I use a CopyOnWriteArrayList from java.util.concurrent. Iterating it never throws ConcurrentModificationException and never blocks the native thread, and registration is rare enough that copying on write costs nothing that matters. It is standard library, so the only new import is that class.

Registration and removal are two public static methods. They are static for the same reason as the callbacks: neither needs an object. They return booleans so a caller can tell whether anything changed. Adding null returns false, since a null entry would make every later callback throw. Adding a listener that is already registered also returns false, and so does adding the current primary. Removing returns whatever the list's remove reports, so removing the primary, or a listener never added, returns false.

The awkward case is ordering between registration and instance(). Someone could register listener x as an additional listener and later have instance(x) make it the primary. Without care, x would then hear every event twice. I handle this in the constructor: after setting mListener, it removes the same listener from the additional list. For this to be race-free, the check in the add method against mListener and the constructor's removal must not interleave. instance() is already static synchronized, so it holds the class lock while the constructor runs. Making the add and remove methods static synchronized puts them under the same lock. An add and a first instance() call therefore cannot cross, and the list never holds the primary.

Server validation gets special treatment. onValidateServer returns the primary listener's int verdict straight to the native caller. There is exactly one answer to give, and asking several listeners would force me to invent a rule for combining their answers. So additional listeners are not consulted for validation at all, and I say so in the comment there. isCellStateIdle is not an event and talks to no listener, so it stays as it is.

onStatus is the only callback that currently tolerates a missing primary: it checks mListener != null and drops the status otherwise. I keep that check for the primary and then loop over the additional listeners regardless. A component that registered before instance() ran now sees early statuses that are currently thrown away. Take onStatus(SIP_ACTION_REGISTRATION, 401), that is action 3 and error 401, arriving with no primary and one additional listener x. Today nothing happens. Afterwards the primary is still skipped without an exception, and x receives onUaStatus(3, 401).

Every other callback dereferences mListener without a check, and I deliberately do not change that. Adding null guards there would be a different change with different consequences. The primary call stays first and unguarded, and the loop follows it. If mListener is null when such an event arrives, the callback throws before reaching the additional listeners, just as it throws today. The mListener comment already documents that instance() must run before those events. I keep that comment and add that the primary is notified before any additional listener.

onIncomingCall converts three flags by comparing with 1 and reorders the arguments so that displayName comes before uri. I compute the three booleans once into locals and pass the same values to the primary and to every additional listener, so all of them see identical data. For example, onIncomingCall("sip:100@example", "Front Desk", 2, 0, 1, 0) gives every listener displayName "Front Desk", uri "sip:100@example", video false (2 is not 1), isVoiceMailCall 0, secured true and conference false. Today only the primary sees that call. onCallRejected keeps passing 0 as isVoiceMailCall, now to every listener. I adjust its comment to say "every listener's" instead of "the listener's".

The remaining callbacks follow one mechanical pattern: the existing primary line, then a for-each over the additional list that makes the same call with the same arguments. That covers ringing, accepted, established, ended, hold, video mode update, ring-back tone stop, display update, secured status, both codec lists and media stream status. Several of these methods use a tab after four spaces of indentation, so the new loops in those methods use the same mix to match their neighbours. The rest use plain spaces.

Exceptions are a real edge case. If the primary throws, the additional listeners for that event are skipped, because the primary runs first and nothing catches. If one additional listener throws, the ones after it miss the event and the exception propagates into the native caller, as an exception from the primary would today. I am not adding catch blocks. The file has no logging to report a swallowed exception, and silently eating listener failures would hide bugs. Listeners should therefore not throw from these callbacks. The comments describe the notification order so that this behaviour can be inferred.

Several comments become false and need mending. The file header says events go to one SipUaListener and that every callback goes to the first listener. The instance() comment says callbacks still go to a, which stays true for the primary but should now say that b can register separately. The constructor comment says the field is what all callbacks share. The onStatus comment says early statuses are dropped. I rewrite each of them to describe the primary-plus-additional model.

Nothing a current caller does changes. instance(this) still creates the object and installs the primary. All native methods are untouched. getStatusString is untouched. Every callback reaches the primary with the same arguments and in the same position as before. The only visible differences are the two new registration methods and the fact that registered listeners now receive events.

A test should pin down several things. An additional listener receives each event after the primary, with identical arguments. Registering the same listener twice delivers once, and registering null or the primary returns false. A listener registered and then passed to instance() is notified only once per event. Removal stops delivery and returns false for the primary. onStatus reaches additional listeners while no primary exists. Finally, only the primary's value comes back from server validation.

@@ -1,11 +1,13 @@
 /*
  * Declares the native entry points for configuring, starting and driving a SIP user agent, and
  * routes the agent's events back to Java. Java code calls the native methods, and the native side
- * calls the private static methods near the end, which forward each event to one SipUaListener.
- * The listener sits in a static field that only the constructor sets, and the constructor runs
- * once, from the first instance() call, so every callback goes to that first listener. The class
- * also holds the integer codes shared with the native layer, and getStatusString, which turns an
- * action and status pair into a localized message.
+ * calls the private static methods near the end, which forward each event to a primary
+ * SipUaListener and then to any additional listeners. The primary listener sits in a static field
+ * that only the constructor sets, and the constructor runs once, from the first instance() call,
+ * so the primary is always that first listener. Other components can observe the same events by
+ * registering with addListener and stop with removeListener. The class also holds the integer
+ * codes shared with the native layer, and getStatusString, which turns an action and status pair
+ * into a localized message.
  */
 package com.fennora.osmo.cc;
 
@@ -16,6 +18,8 @@
 
 import com.fennora.osmo.GetApplicationContext;
 import com.fennora.osmo.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SipUA {
 
@@ -156,18 +160,26 @@
      */
     private static SipUA mInstance = null;
     /**
-     * Static so the static JNI callbacks can reach it without an object. Only the constructor
-     * writes it, so it stays null until instance() first runs. Every callback except onStatus
-     * dereferences it without a check, so instance() must have been called before the native side
-     * raises any other event.
+     * The primary listener. Static so the static JNI callbacks can reach it without an object.
+     * Only the constructor writes it, so it stays null until instance() first runs. Every callback
+     * except onStatus dereferences it without a check, so instance() must have been called before
+     * the native side raises any other event. It is notified before any additional listener.
      */
     private static SipUaListener mListener = null;
+    /**
+     * Additional listeners registered through addListener, notified after the primary listener in
+     * registration order. A copy-on-write list, because native threads iterate it during callbacks
+     * while other threads may register or unregister, and iteration must neither fail nor block.
+     * It never holds null, duplicates or the primary listener.
+     */
+    private static final CopyOnWriteArrayList<SipUaListener> mExtraListeners = new CopyOnWriteArrayList<SipUaListener>();
 	
     /**
      * Returns the single SipUA and creates it on the first call. The listener argument matters
-     * only on that first call: instance(a) followed by instance(b) returns the same object, and
-     * callbacks still go to a. Because the method is synchronized, two concurrent first calls
-     * cannot build two objects and overwrite mListener.
+     * only on that first call: instance(a) followed by instance(b) returns the same object, a stays
+     * the primary listener, and b hears nothing unless it is registered with addListener. Because
+     * the method is synchronized, two concurrent first calls cannot build two objects and overwrite
+     * mListener.
      */
     public static synchronized SipUA instance(SipUaListener listener) {
         if (mInstance == null) {
@@ -179,10 +191,36 @@
 
     /**
      * Private, so instance() is the only way to get an object. It stores the listener in the
-     * static field that all callbacks share.
+     * static field that every callback notifies first. If the same listener was registered earlier
+     * with addListener, it is dropped from the additional listeners so it is not notified twice.
      */
     private SipUA(SipUaListener listener) {
         mListener = listener;
+        mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Registers an additional listener that receives every event after the primary listener, in
+     * registration order, except onValidateServer, which only the primary answers. Adding null,
+     * adding a listener that is already registered, or adding the primary listener has no effect,
+     * so no listener hears an event twice. Returns true only when the listener was newly
+     * registered. It may be called before instance(); such listeners also receive statuses that
+     * arrive before the primary exists. Synchronized with instance() so that a listener cannot
+     * become both primary and additional.
+     */
+    public static synchronized boolean addListener(SipUaListener listener) {
+        if (listener == null || listener == mListener) {
+            return false;
+        }
+        return mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an additional listener and returns true if it was registered. The primary
+     * listener cannot be removed this way, and the call returns false for it.
+     */
+    public static synchronized boolean removeListener(SipUaListener listener) {
+        return mExtraListeners.remove(listener);
     }
 
     /**
@@ -484,60 +522,93 @@
 
     // Methods called from JNI
     private static int onValidateServer(String sslMsg) {
-        // Returns the listener's int verdict on the server's SSL message straight back to the
-        // native caller.
+        // Returns the primary listener's int verdict on the server's SSL message straight back to
+        // the native caller. Additional listeners are not consulted, since only one answer can be
+        // returned and two listeners could disagree.
         return mListener.onUaValidateServer(sslMsg);
     }
 
     /**
-     * The only callback that tolerates a missing listener. Statuses raised before instance() has
-     * run are dropped here instead of throwing NullPointerException.
+     * The only callback that tolerates a missing primary listener. Statuses raised before
+     * instance() has run skip the primary instead of throwing NullPointerException, but still reach
+     * any additional listeners registered by then.
      */
     private static void onStatus(int action, int errorCode) {
         if (mListener != null) {
             mListener.onUaStatus(action, errorCode);
         }
+        for (SipUaListener listener : mExtraListeners) {
+            listener.onUaStatus(action, errorCode);
+        }
     }
 
     /**
      * Turns isVideo, isSecured and isConference into booleans by comparing each with 1, so any
      * other value is false. isVoiceMailCall passes through as an int. The native argument order is
-     * uri then displayName, but the listener receives displayName first.
+     * uri then displayName, but every listener receives displayName first, and all of them get the
+     * same converted flags.
      */
     private static void onIncomingCall(String uri, String displayName, int isVideo, int isVoiceMailCall, int isSecured, int isConference) {
-        mListener.onUaIncomingCall(displayName, uri, isVideo == 1, isVoiceMailCall, isSecured == 1, isConference == 1);
+        boolean video = isVideo == 1;
+        boolean secured = isSecured == 1;
+        boolean conference = isConference == 1;
+        mListener.onUaIncomingCall(displayName, uri, video, isVoiceMailCall, secured, conference);
+        for (SipUaListener listener : mExtraListeners) {
+            listener.onUaIncomingCall(displayName, uri, video, isVoiceMailCall, secured, conference);
+        }
     }
 
     private static void onIncomingCallRinging() {
         mListener.onUaIncomingCallRinging();
+        for (SipUaListener listener : mExtraListeners) {
+            listener.onUaIncomingCallRinging();
+        }
     }
 
     private static void onCallRinging() {
         mListener.onUaCallRinging();
+        for (SipUaListener listener : mExtraListeners) {
+            listener.onUaCallRinging();
+        }
     }
 
     private static void onCallAccepted(int isVideo) {
         mListener.onUaCallAccepted(isVideo);
+        for (SipUaListener listener : mExtraListeners) {
+            listener.onUaCallAccepted(isVideo);
+        }
     }
     
     private static void onCallEstablished() {
         mListener.onUaCallEstablished();
-    }
-    
-    /**
-     * Always passes 0 as the listener's isVoiceMailCall argument, because the native callback
+        for (SipUaListener listener : mExtraListeners) {
+            listener.onUaCallEstablished();
+        }
+    }
+    
+    /**
+     * Always passes 0 as every listener's isVoiceMailCall argument, because the native callback
      * carries no value for it.
      */
     private static void onCallRejected() {
         mListener.onUaCallRejected(0);
+        for (SipUaListener listener : mExtraListeners) {
+            listener.onUaCallRejected(0);
+        }
     }
 
     private static void onCallEnded() {
     	mListener.onUaCallEnded();
+    	for (SipUaListener listener : mExtraListeners) {
+    		listener.onUaCallEnded();
+    	}
     }
        
     private static void onCallHold(int holdStatus) {
     	mListener.onUaCallHold(holdStatus);
+    	for (SipUaListener listener : mExtraListeners) {
+    		listener.onUaCallHold(holdStatus);
+    	}
     }
 
     /**
@@ -546,14 +617,23 @@
      */
     private static void onCallVideoModeUpdate(int hasVideo, boolean onHold) {
         mListener.onUACallVideoModeUpdate(hasVideo, onHold);
+        for (SipUaListener listener : mExtraListeners) {
+            listener.onUACallVideoModeUpdate(hasVideo, onHold);
+        }
     }
 
     private static void onStopRingBackTone() {
         mListener.onUaStopRingBackTone();
+        for (SipUaListener listener : mExtraListeners) {
+            listener.onUaStopRingBackTone();
+        }
     }
     
     private static void onDisplayUpdate(String displayName, String uri) {
         mListener.onUaDisplayUpdate(displayName, uri);
+        for (SipUaListener listener : mExtraListeners) {
+            listener.onUaDisplayUpdate(displayName, uri);
+        }
     }
     
     /**
@@ -572,18 +652,27 @@
     
     private static void onCallSecuredStatus(int isSecured) {
         mListener.onUaCallSecuredStatus(isSecured);
-    }
-    
-    /**
-     * The audio and video codec callbacks forward the list string as received. Its format is set
-     * by the native side and is not parsed here.
+        for (SipUaListener listener : mExtraListeners) {
+            listener.onUaCallSecuredStatus(isSecured);
+        }
+    }
+    
+    /**
+     * The audio and video codec callbacks forward the list string as received to every listener.
+     * Its format is set by the native side and is not parsed here.
      */
     private static void onAvailableCodecs(String codecList) {
     	mListener.onUaAvailableCodecs(codecList);
+    	for (SipUaListener listener : mExtraListeners) {
+    		listener.onUaAvailableCodecs(codecList);
+    	}
     }
     
     private static void onAvailableVideoCodecs(String codecList) {
     	mListener.onUaAvailableVideoCodecs(codecList);
+    	for (SipUaListener listener : mExtraListeners) {
+    		listener.onUaAvailableVideoCodecs(codecList);
+    	}
     }
     
     /**
@@ -591,5 +680,8 @@
      */
     private static void onCallMediaStreamStatus(int streamStatus) {
     	mListener.onUaCallMediaStreamStatus(streamStatus);
+    	for (SipUaListener listener : mExtraListeners) {
+    		listener.onUaCallMediaStreamStatus(streamStatus);
+    	}
     }
 }
